The question card is built to be reused for consecutive questions, but every refresh leaves the previous question's state in place. The countdown timers from an earlier refresh still fire, so the old listener gets an answered flag read from the new question and the countdown sound plays twice. The witness mark stays visible on an ordinary question after a witness one, and the old tap callback can still shake the alert. A shake can also still be running when the card leaves the window. Each refresh should start from a clean card showing only the current question's timers and witness state.

Today `updateUI` sets the number, hands the message and listener to `questionView`, and calls `startCountdownAnimation`. That method posts two anonymous runnables on `handler`: one plays the countdown sound after 6500 ms and one calls `listener.onAnswered(questionView.isAnswered())` after 10500 ms. Nothing keeps a reference to them. A second `updateUI` on the same card therefore just adds another pair on top of the first. In witness mode, `updateUI` makes `witnessMarkView` visible and installs a callback on `questionView` that calls `startAlertAnimation`. Nothing ever hides the mark again or disarms that callback.

A concrete case shows the effect. Say `updateUI` runs at 0 s for question one and again at 3 s for question two. With the present lines the sound plays at 6.5 s and again at 9.5 s. The first listener gets `onAnswered` at 10.5 s, but the value it receives is `questionView.isAnswered()` read at that moment, which by then is question two's answered state. The second listener gets its own call at 13.5 s. After the change, the 3 s call takes the first pair off the handler before posting its own. Only the 9.5 s sound and the 13.5 s `onAnswered` for question two remain.

The witness state has the same problem. Say question one is in witness mode and question two is not. Today the mark stays visible through question two, because only the witness branch touches its visibility. If the question view keeps the callback it was given, a tap on its witness layout still shakes the alert. After the change, the non-witness branch sets the mark to `GONE`. The callback also checks a `witnessMode` field that every `updateUI` rewrites, so a leftover callback does nothing once an ordinary question is showing. Either way the alert stays still.

The root cause is that the card treats each `updateUI` as if it were the first and only call. The fix is a reset step at the start of `updateUI`. It removes the pending countdown runnables, clears the witness flag, and stops a running shake. Then the existing flow runs unchanged.

I considered clearing the handler with `removeCallbacksAndMessages(null)`. That wipes everything on a handler the card hands out through `getCountdownHandler`. If anything else ever posts there, it would lose work it never asked the card to drop. Keeping the two runnables in fields and removing exactly those with `removeCallbacks` is narrower and does what is needed. The dialog currently cancels the countdown with `getCountdownHandler().removeMessages(0)`. That keeps working, because `postDelayed` still queues the runnables as messages whose `what` is 0. If the dialog has already removed them, a later `removeCallbacks` on the stale references is a harmless no-op.

I also considered rebuilding the countdown on the unused `soundSubscribe` and `endSubscribe` disposables with reactive timers. That would take the countdown off the handler the dialog relies on for cancellation. It would also need a main-thread scheduler from a library the file does not use. The handler stays, and those two fields and their getters are left untouched.

Each runnable clears its own field when it runs. The end runnable clears `endRunnable` before it calls the listener. This ordering matters. A caller may well respond to `onAnswered` by calling `updateUI` for the next question. If the field were cleared after the listener returned, it would erase the reference to the runnable that the new `updateUI` had just posted, and a later reset could not cancel it. Clearing first means the new countdown's references survive. Clearing at all is what lets a finished countdown leave nothing behind for the reset to chase.

The delays move into two named constants, 6500 and 10500 ms. The posting code now refers to those constants instead of bare literals. The timeline itself does not change: the sound plays 6.5 s after the call, the answer is reported at 10.5 s, and a pick after that is not reported. The cancel helper stays private. The task is about the card cleaning up after itself, not about a new way for callers to stop it, and the dialog already has its own cancellation path.

For the tap callback I keep the current rule that only witness mode installs one. Installing a callback for every question and passing null for ordinary ones would be tidier. But I don't know how the question view reacts to a null or always-present listener on its witness layout, and for a plain first question the behaviour should stay exactly as it is. So the reset clears `witnessMode`, `updateUI` sets it from `msg.isWitnessMode()`, and the installed callback only shakes while the flag is true.

The witness mark's non-witness branch sets `GONE` unconditionally. The layout probably starts it hidden, since it only makes sense on witness questions. So on a card that has only ever shown ordinary questions, this changes nothing visible.

Stopping the shake needs some care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The existing end handler already hides the alert, but `translationX` would be left wherever the cancel caught it, anywhere between −8 dp and +16 dp. So the stop routine also puts `translationX` back to 0 and sets the alert to `GONE`. It returns early while `alertAnimator` is still null. That means a card that has never shaken leaves `alertOutView` exactly as the layout inflated it, and the first `updateUI` behaves as it does today.

The same stop runs from `onDetachedFromWindow`. Otherwise a shake that is in flight when the card leaves the window would keep animating a view no one sees. I deliberately do not cancel the countdown on detach. `onAnswered` is how the answer result reaches the caller, and the dialog already removes the timers itself when it wants them gone. Dropping them silently on every detach could change what callers receive.

`startAlertAnimation` builds the animator on first use and then calls `start()` in both branches of its if/else. Now that a separate routine also manages that animator, I fold the two calls into a single `start()` after the lazy build, so the shake's lifecycle reads in one place. Calling `start()` on a running animator restarts it, as it does today. The shake itself is unchanged: 240 ms with one reverse repeat.

A test should pin down several things. Two `updateUI` calls 3 s apart, on a handler driven by a controllable clock, should produce exactly one sound at 9.5 s and one `onAnswered` at 13.5 s, and none for the first listener. An `updateUI` made from inside `onAnswered` should still fire its own answer 10.5 s later. A witness question followed by an ordinary one should leave the mark `GONE` and ignore the old tap callback. Detaching mid-shake should leave the alert hidden with `translationX` at 0, and the pending `onAnswered` should still fire. Finally, `removeMessages(0)` on the countdown handler should still cancel both timers.

@@ -4,7 +4,9 @@
  * starts the countdown, whose timers post to this card's handler and end by calling the listener's
  * onAnswered with QQuestionView's answered flag. In witness mode it also shows the witness mark
  * and routes taps on the question's witness layout to a shake of the alert view. Each updateUI
- * call posts a fresh pair of timer runnables.
+ * call first takes the timer runnables of the previous call off the handler, cancels a running
+ * shake and hides the witness mark for a message that is not in witness mode, then posts a fresh
+ * pair of timer runnables. Detaching the card cancels a running shake as well.
  */
 package com.yixia.liveplay.view.GoldTenAnswer;
 
@@ -45,6 +47,21 @@
     private Context context;
     private QAWitnessMarkView witnessMarkView;
 
+    private static final long COUNTDOWN_SOUND_DELAY_MS = 6500;
+    private static final long COUNTDOWN_END_DELAY_MS = 10500;
+
+    /**
+     * The runnables posted by the latest countdown, kept until they run so that the next updateUI
+     * can take them off the handler.
+     */
+    private Runnable soundRunnable;
+    private Runnable endRunnable;
+    /**
+     * Whether the message shown by the latest updateUI is in witness mode. The tap callback checks
+     * it, so a callback left from an earlier witness question does nothing on a later ordinary one.
+     */
+    private boolean witnessMode;
+
     public Handler getCountdownHandler() {
         return handler;
     }
@@ -80,6 +97,9 @@
 
     public void updateUI(GoldTenMsgBean msg, AnimationEndListener listener) {
         Logger.logInfoWithTag(TAG, "updateUI start .....");
+        // A card reused for the next question must not keep the timers, shake or witness state of
+        // the question before it.
+        resetCardState();
         // Number and total are passed as strings, e.g. question 3 of 12 becomes "3" and "12".
         numberView.setNumber(String.valueOf(msg.getQuestionBean().getNumber()), String.valueOf(msg.getQuestionBean().getTotal()));
         // The question view gets the listener before the countdown starts, so a pick can report
@@ -87,7 +107,8 @@
         questionView.updateUI(msg, listener);
         startCountdownAnimation(listener);
 
-        if (msg.isWitnessMode()) {
+        witnessMode = msg.isWitnessMode();
+        if (witnessMode) {
             witnessMarkView.setVisibility(VISIBLE);
 
             // Only witness mode installs this tap callback; the question view invokes it from its
@@ -95,38 +116,71 @@
             questionView.setOutAlterListener(new SimpleCallback() {
                 @Override
                 public void onInvoke() {
-                    startAlertAnimation();
+                    // Ignored once a later, non-witness updateUI has replaced this question.
+                    if (witnessMode) {
+                        startAlertAnimation();
+                    }
                 }
             });
+        } else {
+            witnessMarkView.setVisibility(GONE);
         }
 
     }
 
     /**
      * Timeline from the call: the sound plays at 6.5 s and onAnswered fires at 10.5 s, 4 s later.
-     * Both runnables go on the handler returned by getCountdownHandler. A pick made after 10.5 s is not
+     * Both runnables go on the handler returned by getCountdownHandler and are kept until they run,
+     * so the next updateUI can take off whichever has not fired yet. A pick made after 10.5 s is not
      * reported.
      */
     private void startCountdownAnimation(final AnimationEndListener listener) {
         Logger.logInfoWithTag(TAG, "startCutdownAnimation start .....");
         ImageLoader.displayImageWithSchemeFlag(timerView, "/timer_down_anim.webp", ImageLoader.UriScheme.LOCAL_ASSET_SCHEME, true);
-        handler.postDelayed(new Runnable() {
+        soundRunnable = new Runnable() {
             @Override
             public void run() {
+                soundRunnable = null;
                 SoundPlayer.playSound(SoundPlayer.SOUND_COUNTDOWN);
                 Logger.logInfoWithTag(TAG, "startCutdownAnimation play voice .....");
             }
-        }, 6500);
-        handler.postDelayed(new Runnable() {
+        };
+        endRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before the listener runs, so an updateUI made from onAnswered keeps the
+                // countdown it starts.
+                endRunnable = null;
                 Logger.logInfoWithTag(TAG, "startCutdownAnimation animationEndListener = " + listener);
                 if (listener != null) {
                     // isAnswered is read when this runnable runs, not when it was posted.
                     listener.onAnswered(questionView.isAnswered());
                 }
             }
-        }, 10500);
+        };
+        handler.postDelayed(soundRunnable, COUNTDOWN_SOUND_DELAY_MS);
+        handler.postDelayed(endRunnable, COUNTDOWN_END_DELAY_MS);
+    }
+
+    /**
+     * Takes the runnables of the latest countdown off the handler, so neither its sound nor its
+     * onAnswered fires any more. A sound that already started keeps playing.
+     */
+    private void cancelCountdown() {
+        if (soundRunnable != null) {
+            handler.removeCallbacks(soundRunnable);
+            soundRunnable = null;
+        }
+        if (endRunnable != null) {
+            handler.removeCallbacks(endRunnable);
+            endRunnable = null;
+        }
+    }
+
+    private void resetCardState() {
+        cancelCountdown();
+        witnessMode = false;
+        stopAlertAnimation();
     }
 
     public Disposable getSoundSubscribe() {
@@ -145,6 +199,30 @@
         void onOptionSelected();
 
         void onAnswered(boolean answered);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shake still running when the card leaves the window is cancelled and the alert left
+        // hidden and at rest. The countdown is left to its owner, which cancels it on dismiss.
+        stopAlertAnimation();
+    }
+
+    /**
+     * Cancels a running shake and puts the alert back at rest and hidden. Does nothing before the
+     * first shake, so until then the alert keeps the state the layout gives it.
+     */
+    private void stopAlertAnimation() {
+        if (null == alertAnimator) {
+            return;
+        }
+        if (alertAnimator.isStarted()) {
+            // cancel() also runs onAnimationEnd, which hides the alert.
+            alertAnimator.cancel();
+        }
+        alertOutView.setTranslationX(0f);
+        alertOutView.setVisibility(GONE);
     }
 
     // 出局抖动
@@ -181,10 +259,8 @@
 
                 }
             });
-            alertAnimator.start();
-        } else {
-            alertAnimator.start();
-        }
+        }
+        alertAnimator.start();
     }
 
 }
